The payment record declares Amount, OrderId, TerminalNo and Status as numbers, but the payment service can send a value it does not have as blank text. Today one such blank makes reading the JSON fail, so the whole record is lost, including the status and every field that arrived correctly. A blank number should count as missing and come back as null, like an absent key. Text that is not a whole number should still fail as a JSON syntax error, and the message should say where the bad value is. Keys, types, accessors and written JSON must stay as they are.

The four number fields here are Amount, OrderId and TerminalNo, which are Long, and Status, which is Integer. Each carries only a SerializedName annotation, so Gson picks its built-in adapter from the Java type. Those adapters cope with a JSON number, a JSON null and a quoted number such as "1001". They do not cope with quoted text that holds nothing: the parse throws a NumberFormatException, which Gson passes on as a JsonSyntaxException.

The damage goes well beyond the field concerned. Gson fills the object as it reads, and an exception from one field abandons the whole parse. The record hangs off CheckPaymentExtraData as its data field, so the failure probably takes the surrounding response down with it. A blank TerminalNo, which hardly matters to anyone, is enough to hide a Status that was sent perfectly well.

I infer that blanks can arrive; the lines do not prove it. The comment above orderId says that the other ids, BillId, PayId, RRN and TraceNo, stay strings, so this record already mixes text and numbers for similar things. A service that treats ids as text has an easy way to write a value it lacks, namely empty quotes. The string fields take that without complaint, and only the number fields break on it.

Take a record with Amount "", OrderId "1001" and Status 0. Under the present lines the parse stops at Amount with a JsonSyntaxException, and the caller gets no object. Under the new lines Amount is null, orderId is 1001 and Status is 0. The caller can then look at the status and decide what a missing amount means, which is a decision it cannot even reach today.

The simplest alternative is to turn the four fields into strings and convert in the getters. I reject that because the fields are public and the getters and setters are typed, so other code may rely on Long and Integer both ways. It would also turn the numbers into quoted strings wherever the object is written back to JSON. The types have to stay, so the tolerance belongs between the JSON and the field.

Another option is to register a tolerant adapter for every Long and Integer on the shared Gson instance. That would loosen every other model as well, including ones where a blank number is a real fault worth hearing about. A JsonAdapter annotation on each of the four fields limits the rule to this record and puts it next to the key it concerns. It also works with whichever Gson instance does the reading.

I write the rule once, in a small generic base adapter, and let two subclasses supply the conversion to Long and Integer. The base reads the token as text, trims it, returns null when nothing is left and otherwise builds a BigDecimal. Asking Gson for its own adapter and passing non-blank values on to it is tempting, but the text has to be consumed before I can tell whether it is blank, and the standard reader cannot step back. Parsing the text directly is more honest than rebuilding a reader around it.

BigDecimal matters because Gson's reader accepts more than bare digits: a value such as 12500.0 reads as 12500 today. Long.parseLong alone would reject it and turn a working response into a failure. With longValueExact, 12500.0 still gives 12500, while 12500.5 is refused rather than cut off. For Status, intValueExact refuses anything outside the int range, so a value such as 3000000000 fails instead of wrapping to some other status.

I deliberately stop at blanks. Reading any unparseable text as null would be shorter, but in a payment record it would make an amount of "abc" look the same as an amount that was never sent. Blank text carries no information, so null describes it correctly; other text means something I do not understand, and failing is the right answer. The exception type remains JsonSyntaxException, so handling keyed on that type keeps working.

Only the wording of that exception changes. Since the adapter builds it anyway, it can include the reader's path and the offending text. For "Status":"abc" read on its own, the message names $.Status and abc, where a bare number format error gives only the text. I take the path before consuming the token, so it always refers to the value being read.

Null already has a meaning for these fields: it is what an absent key leaves behind. The comment on Status warns that comparing a null Status with an int throws NullPointerException on unboxing, and that warning now has to cover blank text too. A caller that unboxes without checking may now reach that line where it formerly got a parse failure, so callers of the four getters need a look. I document null on each getter, because that is where a caller will look.

Writing needs some thought, since a TypeAdapter handles both directions. The write method passes the Number straight to the writer, which emits a plain JSON number, or a null when there is no value. That matches Gson's defaults. The one difference would come from a Gson instance configured to write longs as strings, because the field adapter would bypass that policy; I doubt such a setting is in use, but it should be checked.

The class is Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class's fields and methods. The adapters are nested types and add neither to the outer class, so that derived value should not move. They also hold no instance state and need only a no-argument constructor. If the release build shrinks code, its rules probably have to keep these adapters, and that deserves a check on a release build.

Tests should parse JSON through a plain Gson. They should pin that "" and a string of spaces give null for each of the four keys while the neighbouring fields are still filled. They should pin that 1001, "1001" and 1001.0 all give 1001 for OrderId, and that an absent key and a JSON null both give null. They should also show that "abc", 12.5 and an out-of-range Status throw JsonSyntaxException, with the key in the message. A last case writes a filled record and checks that the four values come out as unquoted numbers under the same keys.

@@ -2,14 +2,23 @@
  * Maps the payment record reached through CheckPaymentResponseObject.extra_data, then response,
  * then Data. Its JSON keys are capitalized words, unlike the snake_case keys of the other models,
  * so each field depends on its SerializedName annotation. Changing an annotation string breaks the
- * mapping, while renaming a field does not. Each getter and setter only reads or writes its own
- * field.
+ * mapping, while renaming a field does not. The number fields also carry a JsonAdapter annotation,
+ * so that a number sent as blank text is read as missing instead of failing the whole record. Each
+ * getter and setter only reads or writes its own field.
  */
 package com.velvelio.carfriend.mvvm.network.apiModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckPaymentData implements Serializable {
     /**
@@ -17,6 +26,7 @@
      * parameters amount and status do not shadow them, and their setters can assign without a this
      * prefix.
      */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("Amount")
     public Long Amount=null;
     @SerializedName("BillId")
@@ -34,8 +44,10 @@
     public String merchantName=null;
     /**
      * OrderId and TerminalNo are Longs and Status is an Integer, while the other ids, such as
-     * BillId, PayId, RRN and TraceNo, stay strings.
-     */
+     * BillId, PayId, RRN and TraceNo, stay strings. A blank string is a valid value for the string
+     * ids, but for the numbers it means that no value was sent, and the adapters turn it into null.
+     */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("OrderId")
     public Long orderId=null;
     @SerializedName("PayId")
@@ -52,16 +64,22 @@
     @SerializedName("TraceNo")
     public String traceNo=null;
     /**
-     * Status is boxed, so it is null when the key is absent, and comparing it with an int would
-     * then throw NullPointerException on unboxing.
-     */
+     * Status is boxed, so it is null when the key is absent or its value is blank, and comparing it
+     * with an int would then throw NullPointerException on unboxing.
+     */
+    @JsonAdapter(IntegerAdapter.class)
     @SerializedName("Status")
     public Integer Status;
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("TerminalNo")
     public Long terminalNo;
     @SerializedName("StatusDescription")
     public String statusDescription;
 
+    /**
+     * Returns the amount, or null when the record has no Amount or a blank one. A missing amount is
+     * not the same as an amount of zero.
+     */
     public Long getAmount() {
         return Amount;
     }
@@ -86,6 +104,9 @@
         return merchantName;
     }
 
+    /**
+     * Returns the order id, or null when the record has no OrderId or a blank one.
+     */
     public Long getOrderId() {
         return orderId;
     }
@@ -102,6 +123,10 @@
         return rrn;
     }
 
+    /**
+     * Returns the status, or null when the record has no Status or a blank one. Check for null
+     * before comparing the result with an int.
+     */
     public Integer getStatus() {
         return Status;
     }
@@ -110,6 +135,9 @@
         return statusDescription;
     }
 
+    /**
+     * Returns the terminal number, or null when the record has no TerminalNo or a blank one.
+     */
     public Long getTerminalNo() {
         return terminalNo;
     }
@@ -181,4 +209,64 @@
     public void setTraceNo(String traceNo) {
         this.traceNo = traceNo;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number, as quoted text or as blank text. Blank
+     * text is read as null. Any other text that is not a whole number in the range of the field
+     * still fails, so a damaged value is never mistaken for a missing one.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Converts without rounding, and throws ArithmeticException when the value has a fraction
+         * or does not fit the type.
+         */
+        abstract T convert(BigDecimal value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null when there is no value.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Used by Amount, OrderId and TerminalNo.
+     */
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long convert(BigDecimal value) {
+            return value.longValueExact();
+        }
+    }
+
+    /**
+     * Used by Status.
+     */
+    static class IntegerAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer convert(BigDecimal value) {
+            return value.intValueExact();
+        }
+    }
 }
